The exit interstitial on the editing screen is shown at the wrong moment. When back leaves the screen, the activity is left first and only then is a loaded ad shown, so it appears over whatever screen comes next. The slide-out animation is skipped whenever an ad was shown. Once shown, no new ad is requested for a later exit.

The ad should appear over the editing screen and the exit should finish only after the ad is dismissed, always with the same slide animation. A back press while the exit is still pending must never leave the user stuck.

Right now the exit path in onBackPressed runs only when neither CandyProEdit nor CandyTextFrag is visible. It calls super.onBackPressed() first. After that, inside a try, it checks interstitialAd.isLoaded(). If an ad is loaded it calls show(). If not, it calls overridePendingTransition with slide_in_left and slide_out_right. Any exception, including the NullPointerException from a null interstitialAd, is swallowed. So by the time the ad is shown, the base implementation has already acted. In the common case of an empty fragment back stack, that means the activity is already finishing, and the ad opens on top of the screen the user is returning to.

The way the branches are written causes a second problem. The slide transition sits only in the else branch, so the exit animation depends on whether an ad happened to be ready. There is also a third gap. loadInterstitialAd builds a single AdRequest once, in onCreate, and nothing ever asks for another. If super.onBackPressed() only popped a fragment and the activity stayed, the used interstitial is still the only one, and later exits have no ad.

What I want is to show the ad first, while this screen is still in front, and to do the real leaving when the ad reports it has closed. The ads library already used here has the right hook for that: an AdListener set on the InterstitialAd, whose onAdClosed is called when the user dismisses the ad. I import AdListener and attach one inside loadInterstitialAd, within the existing try/catch, so an exception there is still swallowed in the file's usual way. I also move the request itself into a small requestNewInterstitial method that has its own catch. The listener can then ask for a fresh ad after one has been used.

The leaving logic is shared by the no-ad path and the ad-closed path, so I put it in one place, completeExit. It clears the pending state, calls super.onBackPressed(), and then always applies the slide_in_left and slide_out_right transition. Calling super.onBackPressed() from a private helper is fine in a subclass method and reaches the same base behaviour as today. That matters: whether back pops a fragment or finishes the activity is still decided by the base class exactly as before. I only change when it happens and what surrounds it.

The decision itself lives in leaveScreen, which replaces the old try block in the final else of onBackPressed. If interstitialAd is non-null and isLoaded() returns true, it sets a new exitPending flag, calls show() and returns without leaving. Otherwise it leaves at once through completeExit. If show() throws, the catch clears exitPending and control falls through to completeExit, so a broken ad can never block the exit. This keeps the old promise that ad failures are invisible to the user.

The hardest case is an ad that never reports closing, for example when show() quietly does nothing. A design that simply ignores back presses while an exit is pending would then strand the user on the screen. I handle this another way. The interstitial runs as its own full-screen activity and takes back presses itself, so a back press that reaches this activity while exitPending is set means the ad is not covering us. In that case leaveScreen calls completeExit straight away. A double tap before the ad appears is handled the same way: the second press just leaves, and onAdClosed later finds exitPending already false and does not leave a second time.

onAdClosed does three things in order. It returns early if the activity is destroyed. It calls completeExit if an exit is pending. Then it requests a new interstitial only when isFinishing() is false. That last guard avoids a useless network request while the activity is going away. It still refills the ad when the base back handling only popped a fragment and the screen stays.

A destroyed activity needs care because the ad listener can outlive it. If the activity is torn down while the ad is up, for instance by a configuration change, the old instance's listener could still fire and call super.onBackPressed() on a dead activity. I add an onDestroy override that sets a destroyed flag and clears exitPending before calling super.onDestroy(). The listener checks destroyed first. I decided not to carry exitPending across recreation through saved state. That would be guessing about when the recreated activity becomes visible. The safe fallback is already there: the user simply presses back again, and that leaves normally.

Take the first example: the action is CandyProEdit, the user has backed out of the fragments, and the ad is loaded. Today super.onBackPressed() runs, the activity starts finishing, show() opens the ad over the previous screen, and no slide transition is applied. With the new flow, exitPending becomes true, show() opens the ad over the editing screen, and onBackPressed returns. When the user closes the ad, onAdClosed calls completeExit. That calls super.onBackPressed() and applies the slide transition. isFinishing() is then true, so no new ad is requested.

The second example is the same back press with no loaded ad, for instance because the ad is still loading or the constructor threw and left interstitialAd null. Today super.onBackPressed() runs and the transition is applied, or the null lands in the catch before the transition. The new flow goes straight to completeExit: super.onBackPressed() and then the transition. The outcome is the same as today in the common case. For a null interstitialAd it now also gets the transition, because of the explicit null check.

I considered keeping the ad after super.onBackPressed() and only moving the transition out of the else branch. That would fix the missing animation but still show the ad over the wrong screen. I also looked at doing the check in onPause or finish() instead of onBackPressed. finish() is also called from other paths, and the fragments' own handleBack calls probably rely on it, so hooking it would put ads on exits that are not back presses. Keeping the change inside the final else of onBackPressed limits it to exactly the path that showed the ad before.

Nothing else in the activity changes. The CandyProEdit and CandyTextFrag branches of onBackPressed, onActivityResult, onCreate and the menu logic all stay as they are. The caller that does startActivity with the CandyProEdit action is unaffected. The test that calls activity.onBackPressed() still compiles. With no ad loaded, as in a test environment, it still ends up in super.onBackPressed(). I update the class header comment and the javadoc on loadInterstitialAd, because both now describe the ad flow wrongly. The comment that explained the old ordering goes away with the block it described.

A test should pin down several things. With no loaded ad, one back press with neither fragment visible leaves the screen. Two back presses in a row never call super.onBackPressed() twice for one exit: the second press finishes a pending exit, and onAdClosed afterwards does nothing. After onDestroy, firing onAdClosed has no effect. Finally, the CandyProEdit and CandyTextFrag branches still take priority and never reach the ad logic.

@@ -5,7 +5,8 @@
  * groups are visible. onActivityResult pushes the edited bitmap held in the static
  * BaseActivity.imageData into CandyProEdit, or forwards code 501 to CandyActivityFragment. Back
  * presses go to a visible CandyProEdit or CandyTextFrag first and leave the activity only when
- * neither is showing.
+ * neither is showing. Leaving shows a loaded interstitial over this screen first and completes
+ * the exit, with a slide transition, once the ad is closed.
  */
 package cam.zcamera.beauty.ui;
 
@@ -24,6 +25,7 @@
 import cam.zcamera.beauty.R;
 import cam.zcamera.beauty.baseclass.BaseActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -33,17 +35,48 @@
 
     private String action;
     private InterstitialAd interstitialAd;
+    // True while the exit interstitial is showing and the screen waits for it to close before
+    // leaving.
+    private boolean exitPending;
+    // Set in onDestroy so a late ad callback never acts on a torn-down activity.
+    private boolean destroyed;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
     /**
      * Any exception while creating or loading the ad is swallowed, which can leave interstitialAd
-     * null; onBackPressed wraps its use in its own catch.
+     * null; leaveScreen checks for that and wraps its use in its own catch. The listener completes
+     * a pending exit once the ad is closed and requests a fresh ad while the screen stays open.
      */
     private void loadInterstitialAd() {
         try {
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.admob_interpolar_id));
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    if (destroyed) {
+                        return;
+                    }
+                    if (exitPending) {
+                        completeExit();
+                    }
+                    if (!isFinishing()) {
+                        requestNewInterstitial();
+                    }
+                }
+            });
+            requestNewInterstitial();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Asks for the next interstitial; failures are swallowed like the initial load.
+     */
+    private void requestNewInterstitial() {
+        try {
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
         } catch (Exception e) {
@@ -99,20 +132,42 @@
         } else if (textFrag != null && textFrag.isVisible()) {
             textFrag.handleBack();
         } else {
-            super.onBackPressed();
-            // Runs after super.onBackPressed(); a loaded ad is shown, otherwise a slide transition
-            // is applied, and a null interstitialAd just lands in the catch.
-            try {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }else  {
-                    overridePendingTransition(
-                            R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-            } catch (Exception e) {
-
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Shows a loaded interstitial before leaving and lets its close callback finish the exit, so
+     * the ad appears over this screen instead of after it has gone. A back press that reaches this
+     * activity while an exit is pending means the ad is not covering it, so it leaves at once.
+     * Without a loaded ad, or if showing it throws, the screen is left immediately.
+     */
+    private void leaveScreen() {
+        if (exitPending) {
+            completeExit();
+            return;
+        }
+        try {
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                exitPending = true;
+                interstitialAd.show();
+                return;
             }
-        }
+        } catch (Exception e) {
+            exitPending = false;
+        }
+        completeExit();
+    }
+
+    /**
+     * Leaves the screen the way the back button would and always slides out, whether or not an
+     * ad was shown first. Runs once per exit.
+     */
+    private void completeExit() {
+        exitPending = false;
+        super.onBackPressed();
+        overridePendingTransition(
+                R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +194,14 @@
         showFragment(this.action, null, getIntent().getExtras());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The ad listener can outlive this activity; make it a no-op from here on.
+        destroyed = true;
+        exitPending = false;
+        super.onDestroy();
+    }
+
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
